QueryHelper states the same things in more than one place. The lookup of the search engine admin is written out twice, the fixed settings of a temporary query are repeated in each overload, and query creation mixes two unrelated routes in one method body. The command-line harness also works out its batch limit through a fallback that can never apply. Each fact should live in one place and each route should read on its own, so that a later fix cannot reach only half the code. Queries, results, exceptions and log output must stay as they are.

The clearest duplication is in the search engine admin. Running a raw query string checks whether searchEngineAdmin is null, resolves "SearchEngineAdmin" from the session, narrows it and stores it in the field, and getSearchEngineAdmin opens with the same null check. The comment in doQuery even says it is the same lazy resolution. Two copies that fill one field have to agree forever, and nothing but that comment keeps them in step.

So I let the string form of doQuery call getSearchEngineAdmin() and then find on the result. The getter already does exactly what is needed and is already public, so no new helper is justified. The remark about the cached instance moves to the getter as its description, and the field comment now names the getter as the place where resolution happens.

The query factory has the opposite shape. getQueryFactory returns nothing and only fills a field, and its caller has to know to test queryFactory for null first. The name promises a value, and the caching rule sits outside the method that owns the cache. I make it return the Factory and do its own null check, which gives it the same form as the search engine admin getter.

The assert needs some care there. Today it runs directly after the assignment, so with assertions on, a null from narrow fails at once, and since the field is still null the next creation tries the lookup again. I keep the assert inside the null check, right after the assignment. A failed lookup therefore behaves as before, and a successful one is not asserted again on later calls.

createQuery is the largest piece. When maxFolderObjects is zero or less it builds a QueryInfoInput, packs it into an Any and calls the factory. Otherwise it falls out of that block and builds a file system URI. The two routes share only their arguments and the type name, yet a reader has to pass through one to reach the other, and the boundary is an early return deep inside a nested block.

I split them into createWithFactory and createWithUri, both private, and leave createQuery to choose between them. Its signature stays protected and unchanged, because subclasses may rely on it. The test is still maxFolderObjects <= 0, so 0 and any negative number take the factory and 1 is the smallest limit that takes the URI.

An alternative is to leave the body alone and only tidy the factory lookup, but that keeps the structure that makes the method hard to follow. Another is to send everything through the URI route and drop the factory. That would change how unlimited queries are created on the server, and this work must not do that.

The order of remote calls inside the factory route matters a little, since each one can throw. At present the factory is resolved before the Any is created. I take the factory into a local as the first statement of createWithFactory, so a session that cannot resolve it fails at the same point as it does now. The parent may still be null, and the comment that explains this stays with the code it describes.

The temporary overloads repeat a null folder, the name ".qry" and the temporary flag three times. I let the two shorter forms call the three-argument one, which becomes the only place where those values appear. For createTemporaryQuery("X") the present code calls createQuery(null,false,".qry","X",true,0). Afterwards it calls createTemporaryQuery("X",false,0), which makes that same createQuery call, so the factory route is taken with identical arguments.

With a limit of 50, a temporary non-alert query gives ".qry?type=EOM::Query&recent=50&temp" today, as the comment beside the StringBuffer says. createWithUri receives the same name, type name, flag and limit, and the string building is left as it is, so the URI comes out the same. A permanent query created without a limit, such as stories.qry in the Daily folder, passes 0 and keeps going through the factory with its folder as the parent.

There is one subtle effect. A subclass that overrides the three-argument createTemporaryQuery, or getSearchEngineAdmin, would now also see calls that start from the shorter overloads or from doQuery. Probably no such subclass exists, but that still has to be checked. For code that uses QueryHelper directly there is nothing to notice, including code that calls find on the returned admin itself.

The harness loop hides a constant behind arithmetic. nextn is fixed at 20, so the nextn>0 test always holds and the fallback to maxResults is dead. The remaining expression, (50+10)/20, is always 3. The loop is then an endless for with a break that also decrements the counter. I write the budget as three batches of twenty and put both stop conditions in the loop header.

Suppose next_n has 75 items to hand out. The present loop fetches 20, 20 and 20, actnext drops to 0 and it stops after 60 paths. The new loop runs batch 0, 1 and 2 and stops when batch reaches 3, again after 60. With 25 items the second call brings 5 and reports that nothing remains, so both versions stop after two calls. Because avail starts as true, the first fetch always happens, as it does today, even when the size is -1.

Tests should pin the seams. A raw string query should work both before and after getSearchEngineAdmin has been called on the same helper, since either can now be the first to trigger the lookup. Creation deserves one case at limit 0 and one at limit 1, to hold the boundary between the routes, and two factory creations in a row to exercise the cached Factory. The existing checks on temporary and permanent queries should pass without being touched.

@@ -55,8 +55,8 @@
 	 */
 	private Factory queryFactory;
 	/**
-	 * Resolved lazily and shared by doQuery(String) and getSearchEngineAdmin, so whichever runs
-	 * first resolves it.
+	 * Resolved lazily by getSearchEngineAdmin, which doQuery(String) also goes through; null until
+	 * then.
 	 */
 	private SearchEngineAdmin searchEngineAdmin;
 	
@@ -66,14 +66,18 @@
 	}
 
 	/**
-	 * Resolves the factory from the session's initial references and narrows it; the assert only
-	 * fires when assertions are enabled.
-	 */
-	private void getQueryFactory() throws Exception
-	{
-		queryFactory=FactoryHelper.narrow(
-			db.session.resolve_initial_references("SearchEngine::QueryFactory"));
-		assert queryFactory!=null;
+	 * Returns the query factory. The first call resolves it from the session's initial references
+	 * and narrows it, later calls reuse the cached instance; the assert only fires when assertions
+	 * are enabled.
+	 */
+	private Factory getQueryFactory() throws Exception
+	{
+		if (queryFactory==null) {
+			queryFactory=FactoryHelper.narrow(
+				db.session.resolve_initial_references("SearchEngine::QueryFactory"));
+			assert queryFactory!=null;
+		}
+		return queryFactory;
 	}
     /**
      * Generic query creation method
@@ -86,24 +90,36 @@
 
 		// A limit of zero or less, as every overload without a limit passes, selects the factory
 		// route.
-		if (maxFolderObjects <= 0) {
-			// no folder limit: create the query through the query factory
-			if (queryFactory==null) {
-				getQueryFactory();
-			}
-			// Parent may be null, as it is for temporary queries; the info is packed into a CORBA
-			// Any because the factory's create takes generic parameters.
-			QueryInfoInput qi = new QueryInfoInput();
-			qi.parent = folder;
-			qi.temporary = istemp;
-			qi.query_string = queryString;
-			Any any = db.getOrb().create_any();
-			QueryInfoInputHelper.insert(any, qi);
-
-	        return EOM.QueryHelper.narrow(queryFactory.create(typename, name, any));
-        }
-
-        // folder limit given: create the query through a file system URI
+		if (maxFolderObjects <= 0)
+			return createWithFactory(folder,typename,name,queryString,istemp);
+
+		return createWithUri(folder,typename,name,queryString,istemp,maxFolderObjects);
+	}
+
+	/**
+	 * No folder limit: creates the query through the query factory.
+	 */
+	private EOM.Query createWithFactory(Folder folder,String typename,String name,String queryString,boolean istemp) throws Exception
+	{
+		Factory factory=getQueryFactory();
+
+		// Parent may be null, as it is for temporary queries; the info is packed into a CORBA
+		// Any because the factory's create takes generic parameters.
+		QueryInfoInput qi = new QueryInfoInput();
+		qi.parent = folder;
+		qi.temporary = istemp;
+		qi.query_string = queryString;
+		Any any = db.getOrb().create_any();
+		QueryInfoInputHelper.insert(any, qi);
+
+		return EOM.QueryHelper.narrow(factory.create(typename, name, any));
+	}
+
+	/**
+	 * Folder limit given: creates the query through a file system URI.
+	 */
+	private EOM.Query createWithUri(Folder folder,String typename,String name,String queryString,boolean istemp,int maxFolderObjects) throws Exception
+	{
 		StringBuffer sb = new StringBuffer();
 		// Without a folder, the URI is just the name. For example, a temporary query with a limit
 		// of 50 yields ".qry?type=EOM::Query&recent=50&temp".
@@ -133,18 +149,19 @@
      */
 	public EOM.Query createTemporaryQuery(String queryString,boolean isAlert,int maxFolderItems) throws Exception
 	{
-		// Temporary queries always use the name ".qry" and no parent folder.
+		// Temporary queries always use the name ".qry" and no parent folder; the shorter overloads
+		// come through here too.
 		return createQuery(null,isAlert,".qry",queryString,true,maxFolderItems);
 	}
 	
 	public EOM.Query createTemporaryQuery(String queryString,boolean isAlert) throws Exception
 	{
-		return createQuery(null,isAlert,".qry",queryString,true,0);
+		return createTemporaryQuery(queryString,isAlert,0);
 	}
 	
 	public EOM.Query createTemporaryQuery(String queryString) throws Exception
 	{
-		return createQuery(null,false,".qry",queryString,true,0);
+		return createTemporaryQuery(queryString,false,0);
 	}
 
     /**
@@ -187,15 +204,14 @@
 		ResultSetItemsHolder rsitems = new ResultSetItemsHolder();
 		ResultSetHolder rsit = new ResultSetHolder();
 		
-		// Same lazy resolution as getSearchEngineAdmin; the cached instance is reused on later
-		// calls.
-		if (searchEngineAdmin == null) {
-			searchEngineAdmin = SearchEngineAdminHelper.narrow(db.session.resolve_initial_references("SearchEngineAdmin"));
-		}
-		searchEngineAdmin.find(querystr,0,rsitems,rsit);
+		getSearchEngineAdmin().find(querystr,0,rsitems,rsit);
 		return new ResultsIterator(rsitems,rsit);
 	}
 	
+	/**
+	 * Returns the search engine admin. The first call resolves it from the session's initial
+	 * references, later calls reuse the cached instance.
+	 */
 	public SearchEngineAdmin getSearchEngineAdmin() throws Exception {
 		if (searchEngineAdmin == null) {
 			searchEngineAdmin = SearchEngineAdminHelper.narrow(db.session.resolve_initial_references("SearchEngineAdmin"));
@@ -326,20 +342,20 @@
    long count=rsit.value.get_size();
    log.debug("iterator size:"+count);
 
-   int maxResults=50;
    int num=1;
 
    if (count==-1 || count>0)
    {
+    // Up to 3 batches of 20, so at most 60 paths are logged.
     int nextn=20;
-    // Number of next_n batches, rounded to nearest: (50+10)/20 = 3 batches of 20, so at most 60
-    // paths are logged; with nextn 0 it would fall back to maxResults.
-    int actnext=nextn>0? ((maxResults+(nextn/2))/nextn): maxResults;
-   
-    for (;;)
+    int maxBatches=3;
+    boolean avail=true;
+
+    // Stops when the server reports no more items or the batch budget is used up.
+    for (int batch=0;avail && batch<maxBatches;batch++)
     {
      // next_n replaces rsitems with up to nextn items and returns whether more remain.
-     boolean avail=rsit.value.next_n(nextn,rsitems);
+     avail=rsit.value.next_n(nextn,rsitems);
 		int n=rsitems.value.length;
 	
      log.debug("next_n: "+n);
@@ -348,9 +364,6 @@
      {
       log.debug("path "+(num++)+" "+Utils.pathToString(rsitems.value[j].file_path));
      }
-     // Stops when the server reports no more items or the batch budget is used up.
-     if (!avail || --actnext<=0)
-      break;
     }
    }
   }
